The one-click sign-in page asks the user to accept an agreement, but no test covers someone who taps sign-in without accepting it. Add a case showing that such a tap signs nobody in and leaves the page open, so consent cannot silently stop mattering.

The one-click page carries an agreement checkbox, and its sign-in button is meant to work only once that box is ticked. The existing one-click case probably ticks the box and then signs in, so it would still pass if the app ignored the box altogether. That leaves the refusal side open. The WeChat case already makes a similar negative claim, that an auth result posted before the icon is tapped must not sign anyone in, and the agreement deserves the same treatment.

A negative claim needs time to go wrong. If the test checks the token straight after the tap, a login still running in the background is missed and the check passes for the wrong reason. The WeChat case deals with this by idling twenty times with a 10 ms sleep each, about 200 ms in all, before it looks at hasLoginToken. The new case needs exactly that wait, so I give it a name beside signInPage and let both cases call it, instead of keeping two copies of the loop. The count and the sleep stay as they are, so the WeChat check is no weaker.

I prefer a separate test to an extra tap inside the successful sign-in. A failure then names the broken rule directly, and no second tap on the same button has to follow the first closely. The case first asserts that the box starts unticked, since a box ticked in advance would defeat the consent too. I take the dialog before tapping, so a prompt opened on top would not be mistaken for the page. I leave out any message the app may show, because its wording still has to be checked.

Suppose the app dropped the condition and signed in with the box unticked. hasLoginToken would become true, and the present lines here would not notice, as they only post a stray WeChat event. With the new case, that true value fails the assertion. When the tap is refused, hasLoginToken is false, page.isShowing is true, and the case passes.

@@ -50,6 +50,9 @@
     /** The one-click sign-in page (the stand-in's dialog), opened over the home tab when logged out. */
     private fun signInPage(): View = latestDialog()!!.window!!.decorView
 
+    /** Idles with short sleeps, so background work has run before a check that nothing happened. */
+    private fun letBackgroundWorkRun() = repeat(20) { idle(); Thread.sleep(10) }
+
     @Test
     fun privacyComesFirstAndAgreeingStartsTheAppOnce() {
         val main = launch(MainActivity::class.java)
@@ -172,6 +175,19 @@
     }
 
     @Test
+    fun oneClickLoginWithoutTheAgreementSignsNobodyIn() {
+        UserInfoCache.logout(null)
+        launchMain()
+        val page = latestDialog()!!
+        // The agreement starts unticked, and the sign-in button is tapped with it left that way.
+        assertFalse(views(signInPage()).filterIsInstance<CheckBox>().single().isChecked)
+        views(signInPage()).first { it is Button }.performClick()
+        letBackgroundWorkRun()
+        assertFalse(UserInfoCache.hasLoginToken())
+        assertTrue(page.isShowing)
+    }
+
+    @Test
     fun weChatIconSignsInThisWeChatUsersAccount() {
         val ids = List(2) {
             UserInfoCache.logout(null)
@@ -180,9 +196,7 @@
             // An auth result posted before the user tapped the WeChat icon must not sign anyone
             // in.
             EventBus.getDefault().post(WeChatAuthEvent(WeChatOAuth.issue("someone"), 2))
-            // Idles with short sleeps, so any background handling of that event has run before the
-            // check.
-            repeat(20) { idle(); Thread.sleep(10) }
+            letBackgroundWorkRun()
             assertFalse(UserInfoCache.hasLoginToken())
             // The WeChat icon is the only clickable image; after it, a consent dialog's 同意 button
             // starts WXEntryActivity, and launching that activity completes the sign-in.
